A web server's config covers its address, port, threads and accept queue, but nothing about its HTTP connections. Anyone who needs longer-lived idle connections, larger request or response headers, or other buffer sizes has to change code. Let each named server take idleTimeout (milliseconds, 0 for no limit), requestHeaderSize, responseHeaderSize, inputBufferSize and outputBufferSize (bytes) from its config. Keys that are not set must leave the server as it behaves today. A negative timeout or a size below 1 must make setup fail with a logged error, and the server's info should also state the values in force.

What I see in setup is a connector that receives a host, a port and an accept queue size and is then added to the server. Everything about the HTTP conversation itself is left to whatever Jetty chooses: how long a silent connection is kept, how large the headers may be, how big the buffers are. No key in the config reaches those values, and the class comment, which is the only list of keys, offers nothing for them.

That matters because these are deployment values, not code values. A server behind a proxy that reuses connections wants an idle timeout matched to the proxy. An application with long query strings or many cookies wants more room for request headers than the library allows by default. The operator already tunes thread counts in the same config section, so a dead end for these settings is awkward.

The one way around it today is to call getServer after setup, find the connector and cast it to ServerConnector. That works for a caller who writes code, but it puts deployment values into the program, and each caller has to repeat it. A server that another part of the program builds, such as the one named StatServer, is harder still to reach that way. Reading the values where the connector is built serves every named server alike.

I pick five keys: idleTimeout, requestHeaderSize, responseHeaderSize, inputBufferSize and outputBufferSize. They carry the names of the Jetty properties they set, so the library's documentation applies directly. I leave other HTTP switches alone; these five are one coherent group, the limits and buffers of a connection, and a general pass-through of arbitrary Jetty properties would be hard to validate and to document.

The important decision is the defaults. I could write numbers into the file, as the thread settings do with 8 and 200, but then my numbers would silently replace Jetty's, and a later library upgrade that alters a default would be masked. Instead I ask the freshly built connector for its present value and pass that as the fallback to ZConfig. When a key is absent, the connector gets back exactly what it had, so an existing config keeps its behaviour whatever Jetty version is in use.

There are three places to find those values. The idle timeout belongs to the connector itself. The input buffer size belongs to its HttpConnectionFactory, and the header sizes and output buffer to that factory's HttpConfiguration. The three-argument ServerConnector constructor already installs an HTTP factory, so I look it up with getConnectionFactory. Building my own factory and passing it to another constructor would also work, but it would change how the connector is assembled for no gain.

Validation needs some thought. A size of zero or less has no useful meaning, and I would rather learn about it at setup than through failing requests later. For the idle timeout, zero is meaningful: Jetty treats it as no timeout, and an operator may want that. So the minimum is 1 for the four sizes and 0 for the timeout, and a negative timeout is refused. Clamping a bad value to the default would hide a typing mistake, so I do not do that.

For reporting, I throw an IllegalArgumentException from the small reader that all five keys share. The catch clause of setup already logs any exception and returns false, which is the contract its comment states. The message names the key, the value, the server and the minimum, because the catch clause logs the exception without text of its own. Returning error codes through two methods would only add branches to reach the same end.

The timing of a failure is good too. The settings are applied before the fields _threadPool and _server are assigned, so a refused value leaves the object unbuilt. A caller can correct the config and call setup again, assuming ZConfig then returns the new value, and the already-setup warning does not get in the way. The local Server and pool are never started in that case, so I do not expect threads to be left behind.

Take a server with idleTimeout set to 120000 and requestHeaderSize set to 32768, and nothing else new. Under the present lines neither key is read: setup succeeds, the connector keeps Jetty's own values, and the info ends with the handler's class name. Under the new lines the connector has an idle timeout of 120000 and the HTTP configuration a request header size of 32768, while the other three stay as Jetty set them. The info carries on after the handler with idleTimeout=120000, requestHeaderSize=32768 and the remaining three values.

Now take requestHeaderSize set to 0. Today it is ignored and setup returns true. Afterwards the reader compares 0 with the minimum of 1, throws, and setup logs the message and returns false. With idleTimeout set to 0 the comparison is against 0, so the value passes and the connection has no idle limit; with -1 it fails in the same way as the size.

The info string is where somebody would look to check that a setting took effect. Start logs it and the statistics code takes it through getInfo, probably only to display it. I append the new values at the very end, so everything up to and including the handler keeps its wording and order. It should still be checked that no consumer expects the handler to be the last item. The values are printed even when no key is set, since knowing the defaults in force is useful in itself.

The types need one small conversion: the connector reports its idle timeout as a long, while the config is read as an int here. I cast the default, which loses nothing for any realistic timeout in milliseconds, since an int holds more than twenty days. Using one int reader for all five keys keeps the check and the message in a single place. How ZConfig treats text that is not a number is its own affair and remains the same as for port.

Tests should pin down three things. With no new key set, the connector's five values equal those of a plain ServerConnector built in the test, which guards the defaults without hard-coding them. With all five set, each value arrives on the connector, factory or configuration and appears in the info. With a size of 0 or a timeout of -1, setup returns false and getServer is null, while a timeout of 0 is accepted. The comments also need attention: the class comment gains the keys with their units, and the one on setup mentions the refused values.

@@ -7,6 +7,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Handler;
+import org.eclipse.jetty.server.HttpConfiguration;
+import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -16,6 +18,17 @@
  * host (default 0.0.0.0), port (required), nconnectors (selector threads of the connector,
  * default 1), nacceptors (acceptor threads, default 1), acceptQueueSize (default 0: the system's),
  * nminThreads (default 8) and nmaxThreads (default 200) of its thread pool.
+ * <p>
+ * The same config may set up its HTTP connections; a key that is not set leaves Jetty's own value:
+ * <ul>
+ * <li>idleTimeout: milliseconds a connection may stay silent before it is closed, 0 for no
+ * limit</li>
+ * <li>requestHeaderSize: most bytes accepted for the request line and headers</li>
+ * <li>responseHeaderSize: most bytes available for the response headers</li>
+ * <li>inputBufferSize: bytes of the buffer requests are read into</li>
+ * <li>outputBufferSize: bytes of the buffer response content is gathered in</li>
+ * </ul>
+ * The sizes must be at least 1 and idleTimeout at least 0.
  */
 public class WebServers {
 
@@ -76,7 +89,8 @@
 
     /**
      * Reads the config and builds the server with handler, without starting it; true at once
-     * when a server is already built, false with the error logged on any failure.
+     * when a server is already built, false with the error logged on any failure, a missing port
+     * or an HTTP setting below its minimum included.
      */
     public synchronized boolean setup(Handler handler) {
         if (_server != null) {
@@ -103,6 +117,7 @@
             connector.setHost(host);
             connector.setPort(port);
             connector.setAcceptQueueSize(acceptQueueSize);
+            String httpInfo = setupHttp(connector);
             server.addConnector(connector);
             server.setHandler(handler);
 
@@ -111,7 +126,8 @@
             _serverClass = server.getClass();
             _info = "host=" + host + ", port=" + port + ", nconnectors=" + nconnectors
                     + ", nacceptors=" + nacceptors + ", acceptQueueSize=" + acceptQueueSize
-                    + ", handler=" + (handler != null ? handler.getClass().getName() : "null");
+                    + ", handler=" + (handler != null ? handler.getClass().getName() : "null")
+                    + ", " + httpInfo;
             if (!_listed) {
                 _listed = true;
                 Instances.add(this);
@@ -124,6 +140,51 @@
     }
 
     /**
+     * Gives the HTTP settings of the config to connector, which keeps its present value for each
+     * key that is not set; returns the values in force as text for the info.
+     */
+    private String setupHttp(ServerConnector connector) {
+        HttpConnectionFactory factory = connector.getConnectionFactory(HttpConnectionFactory.class);
+        HttpConfiguration httpConfig = factory.getHttpConfiguration();
+
+        int idleTimeout = getHttpSetting("idleTimeout", (int) connector.getIdleTimeout(), 0);
+        int requestHeaderSize = getHttpSetting("requestHeaderSize",
+                httpConfig.getRequestHeaderSize(), 1);
+        int responseHeaderSize = getHttpSetting("responseHeaderSize",
+                httpConfig.getResponseHeaderSize(), 1);
+        int inputBufferSize = getHttpSetting("inputBufferSize",
+                factory.getInputBufferSize(), 1);
+        int outputBufferSize = getHttpSetting("outputBufferSize",
+                httpConfig.getOutputBufferSize(), 1);
+
+        connector.setIdleTimeout(idleTimeout);
+        httpConfig.setRequestHeaderSize(requestHeaderSize);
+        httpConfig.setResponseHeaderSize(responseHeaderSize);
+        factory.setInputBufferSize(inputBufferSize);
+        httpConfig.setOutputBufferSize(outputBufferSize);
+
+        return "idleTimeout=" + idleTimeout
+                + ", requestHeaderSize=" + requestHeaderSize
+                + ", responseHeaderSize=" + responseHeaderSize
+                + ", inputBufferSize=" + inputBufferSize
+                + ", outputBufferSize=" + outputBufferSize;
+    }
+
+    /**
+     * The configured value of key, or defaultValue when it is not set.
+     *
+     * @throws IllegalArgumentException when the value is below minValue
+     */
+    private int getHttpSetting(String key, int defaultValue, int minValue) {
+        int value = ZConfig.Instance.getInt(WebServers.class, _name, key, defaultValue);
+        if (value < minValue) {
+            throw new IllegalArgumentException("Invalid " + key + " " + value
+                    + " configured for web server " + _name + ", must be at least " + minValue);
+        }
+        return value;
+    }
+
+    /**
      * Starts the built server; false when none is built or it cannot start (e.g. the port is
      * taken).
      */
